On the bill screen, the four tabs are spelled out separately in several places: the order in which pages are added, four click listeners with literal page numbers, and a highlighting function that restyles every tab by hand in each of its four branches. Reordering or adding a tab means changing all of them in step, and one slip opens the wrong page or highlights the wrong label. We want each tab and its page described once, with paging, taps and highlighting all following that description. The screen must look and behave exactly as today, and its public members must keep working.

The bill screen has one piece of knowledge that everything else depends on: which label belongs to which page, and in what order. Today that knowledge is written out three times. initPager adds BillIncomeFragment, BillSendFragment, BillRechargeFragment and BillUseFragment in that order. The click listeners then repeat the order as literal numbers, and updateTabStyle repeats it again as the branches 0 to 3 of a when.

Nothing ties these copies together except a comment on fragments, which warns that reordering entries means changing the indices too. The compiler cannot help, because every index is a plain Int and any wrong value from 0 to 3 is still a valid page. If someone swaps the send and recharge fragments in initPager and forgets the listeners, tapping tvBillRecharge still sets currentItem to 2, which is then the send page. Since the highlight uses the same number, the recharge label lights up above the wrong content.

updateTabStyle is the most fragile copy. Each of its four branches sets a text colour and a background on all four labels, so the function contains thirty-two setter calls that differ only in which pair gets the highlighted values. Adding a fifth tab would mean two more calls in every existing branch and a whole new branch. Forgetting one of those calls leaves the new tab highlighted after the user has moved elsewhere, which is easy to miss in review because the blocks look alike.

I want a single ordered list in which each entry pairs a label with a way to build its page. A tab's position in that list then becomes its page index, and no code needs a literal index any more. I call the list billTabs and its entry type BillTab. BillTab is a small private class, because nothing outside the activity has a reason to know about it.

The labels come from binding, so the list cannot be built eagerly in a property initializer: the activity object is constructed before its layout is inflated. Using by lazy solves this with little ceremony. The first access is in initPager, which already assigns binding.vpMineBill.adapter, so binding has to be ready at that point anyway. From then on the listeners and updateTabStyle read the same list.

BillTab holds a function that creates the fragment rather than a finished fragment. The list is therefore only a description, and initPager remains the place where the pages come into being, once and in the same order as now. I considered putting the instances directly in the entries, but fragments would then be a second holder of the same objects, and it would be less clear when they are created.

I keep fragments as a public ArrayList with the same four entries in the same order. It is a public member of the activity, so other code may read it, and MineBillPagerAdapter takes exactly that type. Dropping it in favour of the new list would tidy things a little more, but it would change the visible shape of the class for no benefit to this task. What changes is only how it is filled: initPager adds one page per entry of billTabs.

The four listeners become one loop with forEachIndexed. Each listener still reports the tap through Tracker.onClick(it), then sets currentItem, then calls updateTabStyle, in that order. The direct call to updateTabStyle probably repeats what onPageSelected does when the page really changes. I leave it in, because removing it would make the highlight depend on the pager's callback timing, and that is a separate decision from describing the tabs once.

For highlighting, I split the work in two. updateTabStyle decides which tab is selected, and a private helper, styleBillTab, applies one of the two looks to one label. The helper picks color_ff4d78 with shape_ffcfdb_radius5 for the selected tab, and color_797979 with shape_white_radius5 for the others. Each resource is then named once, so a later change to either look is a change in one place.

One behaviour of the present when is easy to lose in a loop. A type that matches no branch leaves every style alone. A bare loop comparing index with type would instead turn all four labels grey for such a value. updateTabStyle is public, so I cannot assume that only valid positions arrive, and I check type against billTabs.indices first and return if it is outside.

Take type 2 as an example. At present the third branch runs: tvBillIncome, tvBillSend and tvBillUse get color_797979 on shape_white_radius5, and tvBillRecharge gets color_ff4d78 on shape_ffcfdb_radius5. In the new form, 2 lies within 0..3, the loop visits indices 0 to 3, and only index 2, which is tvBillRecharge, compares equal, so the four labels end in the same state. With type 4, the present code matches no branch and the new code returns before the loop; in both cases the previous highlight stays.

Taps work out the same way. Tapping tvBillSend today sets currentItem to 1 and calls updateTabStyle(1). In the loop, tvBillSend is the second entry, so its listener captures index 1 and makes the same two calls. The captured index is a separate value for each iteration, so the listeners cannot end up sharing the last one.

Several comments have to follow the code. The one on fragments says that the listeners and updateTabStyle hardcode the indices, which stops being true, and the one on updateTabStyle names the range 0..3 where the list's own bounds now decide. The file header should also say where the tab order lives. showTaxDetail needs no change: BillUseFragment calls it with an item through a safe cast of its activity to MineBillActivity, and that call has nothing to do with the tabs.

A test should pin down the pairing and the untouched case. For each position from 0 to 3, it should tap the label, then check currentItem, the class of the entry in fragments at that position, and that exactly one label has the highlighted colour. It should also call updateTabStyle with -1 and with 4 after selecting a page and check that the highlight has not moved. Finally, selecting each page through the pager rather than by tapping should give the same highlight, since onPageSelected passes its position to the same function.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page bill screen in which a ViewPager2 holds the income, send, recharge and use
- * fragments, and four text tabs above it mirror the selected page. initView sizes the status-bar
+ * fragments, and four text tabs above it mirror the selected page. billTabs pairs each tab label
+ * with its page and is the only place that sets their order. initView sizes the status-bar
  * spacer, then builds the pager and wires the listeners. A swipe (through onPageSelected) and a
  * tab tap both end in updateTabStyle, which highlights the tab whose index matches the fragment's
  * place in the list. showTaxDetail is a public helper that formats a bill item's tax fields into a
@@ -8,6 +9,7 @@
  */
 package com.fv.live.mine.activity
 
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,11 +34,24 @@
 class MineBillActivity : BaseViewBindingActivity<ActivityMineBillBinding>() {
 
     /**
-     * Filled once by initPager, and its order defines page indices 0 to 3; the tab listeners and
-     * updateTabStyle hardcode these indices, so reordering entries means changing those indices
-     * too.
+     * Filled once by initPager with one page per entry of billTabs, in the same order, so an index
+     * means the same tab here, in the tab listeners and in updateTabStyle.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs from left to right, each with the page it opens. A tab's position in this list is
+     * its page index, so adding or reordering tabs is done here. Built lazily because the labels
+     * come from binding, which is not ready while the activity is being constructed.
+     */
+    private val billTabs: List<BillTab> by lazy {
+        listOf(
+            BillTab(binding.tvBillIncome) { BillIncomeFragment() },
+            BillTab(binding.tvBillSend) { BillSendFragment() },
+            BillTab(binding.tvBillRecharge) { BillRechargeFragment() },
+            BillTab(binding.tvBillUse) { BillUseFragment() }
+        )
+    }
 
     override fun initView() {
         // Gives the spacer view the full screen width and the status bar's height, so the content
@@ -52,13 +67,12 @@
     }
 
     private fun initPager() {
-        fragments.add(BillIncomeFragment())
-        fragments.add(BillSendFragment())
-        fragments.add(BillRechargeFragment())
-        fragments.add(BillUseFragment())
+        billTabs.forEach { tab ->
+            fragments.add(tab.newFragment())
+        }
 
         // The adapter keeps a reference to this same list, so its page count is the list size,
-        // four here.
+        // one page per tab.
         binding.vpMineBill.adapter = MineBillPagerAdapter(this, fragments)
         // Swiping lands here and keeps the tab highlight in step with the page; tab taps set
         // currentItem and also call updateTabStyle directly.
@@ -81,95 +95,41 @@
             }
         })
 
-        // Each tab tap jumps the pager to a fixed index; for example, tapping recharge sets page
-        // 2, which is BillRechargeFragment in fragments.
-        binding.tvBillIncome.setOnClickListener {
-            Tracker.onClick(it)
-            binding.vpMineBill.currentItem = 0
-            updateTabStyle(0)
-        }
-
-        binding.tvBillSend.setOnClickListener {
-            Tracker.onClick(it)
-            binding.vpMineBill.currentItem = 1
-            updateTabStyle(1)
-        }
-
-        binding.tvBillRecharge.setOnClickListener {
-            Tracker.onClick(it)
-            binding.vpMineBill.currentItem = 2
-            updateTabStyle(2)
-        }
-
-        binding.tvBillUse.setOnClickListener {
-            Tracker.onClick(it)
-            binding.vpMineBill.currentItem = 3
-            updateTabStyle(3)
+        // Each tab tap jumps the pager to the tab's own position in billTabs, which is also the
+        // position of its page in fragments.
+        billTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                Tracker.onClick(it)
+                binding.vpMineBill.currentItem = index
+                updateTabStyle(index)
+            }
         }
     }
 
     /**
-     * Highlights exactly one tab: the selected one gets color_ff4d78 text on the
-     * shape_ffcfdb_radius5 background, and the other three get color_797979 text on the white
-     * shape. A type outside 0..3 matches no branch and leaves every style unchanged.
+     * Highlights exactly one tab, the one at position type in billTabs, and gives all the others
+     * the plain style. A type outside the list leaves every style unchanged.
      */
     fun updateTabStyle(type: Int) {
-        when (type) {
-            0 -> {
-                binding.tvBillIncome.setTextColor(getColor(R.color.color_ff4d78))
-                binding.tvBillIncome.setBackgroundResource(R.drawable.shape_ffcfdb_radius5)
+        if (type !in billTabs.indices) {
+            return
+        }
+        billTabs.forEachIndexed { index, tab ->
+            styleBillTab(tab.label, index == type)
+        }
+    }
 
-                binding.tvBillSend.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillSend.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillRecharge.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillRecharge.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillUse.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillUse.setBackgroundResource(R.drawable.shape_white_radius5)
-            }
-
-            1 -> {
-                binding.tvBillIncome.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillIncome.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillSend.setTextColor(getColor(R.color.color_ff4d78))
-                binding.tvBillSend.setBackgroundResource(R.drawable.shape_ffcfdb_radius5)
-
-                binding.tvBillRecharge.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillRecharge.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillUse.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillUse.setBackgroundResource(R.drawable.shape_white_radius5)
-            }
-
-            2 -> {
-                binding.tvBillIncome.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillIncome.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillSend.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillSend.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillRecharge.setTextColor(getColor(R.color.color_ff4d78))
-                binding.tvBillRecharge.setBackgroundResource(R.drawable.shape_ffcfdb_radius5)
-
-                binding.tvBillUse.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillUse.setBackgroundResource(R.drawable.shape_white_radius5)
-            }
-
-            3 -> {
-                binding.tvBillIncome.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillIncome.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillSend.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillSend.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillRecharge.setTextColor(getColor(R.color.color_797979))
-                binding.tvBillRecharge.setBackgroundResource(R.drawable.shape_white_radius5)
-
-                binding.tvBillUse.setTextColor(getColor(R.color.color_ff4d78))
-                binding.tvBillUse.setBackgroundResource(R.drawable.shape_ffcfdb_radius5)
-            }
+    /**
+     * Applies one of the two tab looks: color_ff4d78 text on the shape_ffcfdb_radius5 background
+     * when selected, color_797979 text on the white shape otherwise.
+     */
+    private fun styleBillTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(getColor(R.color.color_ff4d78))
+            label.setBackgroundResource(R.drawable.shape_ffcfdb_radius5)
+        } else {
+            label.setTextColor(getColor(R.color.color_797979))
+            label.setBackgroundResource(R.drawable.shape_white_radius5)
         }
     }
 
@@ -208,6 +168,16 @@
 
 
     /**
+     * One tab of the bill screen: the label the user taps, and a function that builds the page
+     * shown for it. initPager calls newFragment once per tab.
+     */
+    private class BillTab(
+        val label: TextView,
+        val newFragment: () -> Fragment
+    )
+
+
+    /**
      * Serves pages straight from the activity's list: getItemCount is the list size, and
      * createFragment returns the instance already stored at that position rather than building a
      * new one, so position must stay within the list.
